The saved text style checks only cover two extremes: a style with everything saved, and one with every nested property unset. Nothing shows that one unset entry leaves its neighbours alone, so a restorer that loses or shifts a property beside a gap would still pass. The fixtures also hide mix-ups. The text and shadow share a color, and the all-unset case says that colors and sizes still restore without checking it. Please cover each nested span style entry being unset on its own, and make the existing span style checks able to notice swapped or lost values.

The span style is the widest thing these tests restore: fourteen saved entries, in constructor order, each but the sixth feeding one property. At present it is tried twice. One check saves something in every slot and compares the whole style. The other sets every nested slot to false or null and checks that eight properties come back null. Between those two ends there is nothing, and the gap matters because saved styles in real use are probably partly filled.

The comment at the top says that a false or null entry leaves the nested property unset. The natural reading is that it affects that property and no other, but neither check establishes it. Suppose a restorer drops the decoration whenever the transform is missing. With everything saved, the transform is there, so the style is right. With everything unset, the decoration is expected to be null anyway. Both checks pass and the fault stays.

The same goes for a restorer that reads a neighbouring slot after it meets a gap. In the all-unset case the neighbour is a gap too, so the wrong read still gives null. A style that has one hole in an otherwise full list can tell these faults apart from correct behaviour, and that is the case I want to add.

The fixtures have a weakness of their own. One color, 0xFF102030, serves as both the text color and the shadow color, and its comment says this is so that the equality checks can line up. They line up too well. If the restorer builds the shadow from the first entry of the outer list instead of the first entry of the shadow's list, the result is still a shadow with 0xFF102030, and the full comparison accepts it.

With a separate shadow color of 0xFF405060 the same mistake becomes plain. The saved shadow is then 0xFF405060, offset [1f, 2f] and blur 3f, and the expected style carries that color too. A restorer that takes the outer color produces 0xFF102030 in the shadow and the equality fails. A correct restorer passes under either fixture, so this only sharpens the check.

The all-unset case has a similar hole. Its comment says that the Long fields and unit pairs still restore, yet the assertion lists only eight nested properties: weight, style, synthesis, shift, transform, locales, decoration and shadow. Neither color nor either size is compared, and the seventh entry, which holds "liga" in the full list, is unset there without being looked at. The saved values would not help much either, because both sizes are [1f, sp] and both colors are the same.

I keep that eight-property assertion as it is and put a comparison of the whole style after it. For that to mean something, the saved line takes 16f and 2f as its two sizes and 0xFF000000 as the second color, the same values as the full style. A restorer that swaps the two sizes then gives 0x1_40000000 where 0x1_41800000 is expected, and the comparison fails. Today that swap is invisible twice over, since the sizes are equal and never compared.

For the single-gap cases I start from the full saved list, replace one slot, and compare with the full style minus one property. Take slot 9, the transform pair [1f, 0.25f]. Under the new case it is replaced by false, and the expected style has a null transform while the decoration is still TextDecoration(1), the shift is still BaselineShift(0.5f) and the shadow is complete. The faulty restorer from earlier returns a null decoration here and is caught.

To write this without copying a fourteen-argument constructor call for each slot, the saved list moves up to a property of the test class and the expected style comes from a small private function. That function has a default for every nested property, so a case states only what differs from the full style. The full check calls it with no arguments, which means that the full check and the single-gap cases share one pair of fixtures and cannot drift apart. The notes about how the sizes and the offset pack move along with the values they explain.

I considered checking single properties after each gap, in the way the all-unset case does. That would answer whether the targeted property is null, which is the half that is already covered. The other half is that everything else survives, and whole-style equality says that directly. The full check already relies on equality for this type, so it asks for nothing new from the class under test.

The choice of marker needs some care. The present all-unset list uses false for the weight, the transform and the decoration, and null for the other nested slots. I keep the same marker for each slot. The slots that hold plain objects, such as FontStyle, may well be read with a simple cast, and false there might not be treated as unset. Whether both markers work in every slot would have to be settled against the restorer first, so I do not pin it here.

Slot 5 stays out of the table. It holds "unused" in the full list, and the restored fontFamily is expected to be null regardless, so clearing it would give the same style and prove nothing. The full check keeps saying this in its comment. Slots 0, 1, 7 and 11 stay out as well, because they hold the colors and the unit pairs, which are not nested properties that can be null.

One more case belongs beside the single gaps. A shadow saved with a false offset is already checked on its own and gives Offset.UNSPECIFIED with its color and blur intact. Inside a span style the outer slot is filled while an inner one is not, so the shadow should survive with the unspecified offset instead of vanishing. The span style restorer probably hands that slot to the same shadow logic, and the case confirms that the gap stays inside the shadow.

All the cases run in one loop, so a bare equality failure would leave the reader comparing two long styles to find the slot at fault. The assertion message therefore carries the slot number. Each pass copies the saved list before changing it, so one gap never leaks into the next case. The sentence at the top about unset entries now also says that only that one property is affected, since the tests finally back it up.

@@ -2,7 +2,8 @@
  * Calls IndexedLambda's ids directly and checks what each one returns. Restorers rebuild text
  * values from saved lists, finders walk a view and its tags, filters judge scene nodes, and the
  * rest format, consume or pass values through. Saved forms are lists in the order of the target
- * constructor's parameters. A false or null saved entry leaves the nested property unset.
+ * constructor's parameters. A false or null saved entry leaves the nested property unset, and only
+ * that one.
  * Robolectric supplies real Views and an Application context, and an argument of the wrong type is
  * expected to end in ClassCastException.
  */
@@ -60,10 +61,19 @@
      */
     private val sp = TextUnitType(1L shl 32)
     /**
-     * One color reused for the text color and the shadow color, so the equality checks can line
-     * up.
+     * The text color. The shadow of the full span style has a color of its own, so a restorer that
+     * mixes the two up fails the equality checks.
      */
     private val color = 0xFF102030L
+    private val shadowColor = 0xFF405060L
+    /**
+     * A span style with every entry saved, in constructor order: sizes as [value, unit type] pairs,
+     * the transform as [scaleX, skewX] and locales as language tags.
+     */
+    private val savedSpanStyle: List<Any?> = listOf(
+        color, listOf(16f, sp), 700, FontStyle(1), FontSynthesis(0), "unused", "liga", listOf(2f, sp),
+        0.5f, listOf(1f, 0.25f), listOf("en-US", "fr"), 0xFF000000L, 1, listOf(shadowColor, listOf(1f, 2f), 3f)
+    )
 
     @Test
     fun restoresSavedTextState() {
@@ -74,22 +84,9 @@
         // end 4 give 0x1_00000004; composition stays null.
         assertEquals(TextFieldValue(AnnotatedText("hello"), 0x1_00000004L, null), value)
 
-        // The span style is saved in constructor order: sizes as [value, unit type] pairs, the
-        // transform as [scaleX, skewX] and locales as language tags.
-        val saved = listOf(
-            color, listOf(16f, sp), 700, FontStyle(1), FontSynthesis(0), "unused", "liga", listOf(2f, sp),
-            0.5f, listOf(1f, 0.25f), listOf("en-US", "fr"), 0xFF000000L, 1, listOf(color, listOf(1f, 2f), 3f)
-        )
-        val locales = listOf("en-US", "fr").map { TextLocale(JvmLocale(Locale.forLanguageTag(it))) }
-        // 16sp packs to 0x1_41800000 and 2sp to 0x1_40000000. The shadow offset [1f, 2f] packs x
-        // high and y low into 0x3F800000_40000000. fontFamily is expected to be null even though
-        // "unused" was saved.
-        val expected = SpanStyle(
-            color, 0x1_41800000L, FontWeight(700), FontStyle(1), FontSynthesis(0), null, "liga", 0x1_40000000L,
-            BaselineShift(0.5f), GeometricTransform(1f, 0.25f), TextLocaleList(locales), 0xFF000000L,
-            TextDecoration(1), Shadow(color, 0x3F800000_40000000L, 3f)
-        )
-        assertEquals(expected, IndexedLambda.SPAN_STYLE_RESTORER(saved))
+        // Every saved entry comes back in its own property, except that fontFamily is expected to be
+        // null even though "unused" was saved.
+        assertEquals(spanStyleWith(), IndexedLambda.SPAN_STYLE_RESTORER(savedSpanStyle))
 
         // The paragraph keeps alignment and direction as objects, the line height as a unit pair
         // and the indent as two unit pairs, one for the first line and one for the rest.
@@ -112,11 +109,41 @@
         assertEquals(Shadow(color, Offset.UNSPECIFIED, 3f), IndexedLambda.SHADOW_RESTORER(listOf(color, false, 3f)))
         // Every nested slot is false or null, and each comes back as a null property; the Long
         // fields and unit pairs still restore.
-        val saved = listOf(color, listOf(1f, sp), false, null, null, null, null, listOf(1f, sp), null, false, null, color, false, null)
+        val saved = listOf(color, listOf(16f, sp), false, null, null, null, null, listOf(2f, sp), null, false, null, 0xFF000000L, false, null)
         val style = IndexedLambda.SPAN_STYLE_RESTORER(saved) as SpanStyle
         assertEquals(listOf(null, null, null, null, null, null, null, null), with(style) {
             listOf(fontWeight, fontStyle, fontSynthesis, baselineShift, transform, localeList, decoration, shadow)
         })
+        // The two colors and the two sizes are all that is left of the full style.
+        val bare = spanStyleWith(
+            fontWeight = null, fontStyle = null, fontSynthesis = null, fontFeatures = null, baselineShift = null,
+            transform = null, localeList = null, decoration = null, shadow = null
+        )
+        assertEquals(bare, style)
+    }
+
+    @Test
+    fun unsetEntryLeavesTheOthersAlone() {
+        // Each case is a slot of the saved list, the value put there, and the style expected back,
+        // which differs from the full one in that single property.
+        val cases = listOf(
+            Triple(2, false, spanStyleWith(fontWeight = null)),
+            Triple(3, null, spanStyleWith(fontStyle = null)),
+            Triple(4, null, spanStyleWith(fontSynthesis = null)),
+            Triple(6, null, spanStyleWith(fontFeatures = null)),
+            Triple(8, null, spanStyleWith(baselineShift = null)),
+            Triple(9, false, spanStyleWith(transform = null)),
+            Triple(10, null, spanStyleWith(localeList = null)),
+            Triple(12, false, spanStyleWith(decoration = null)),
+            Triple(13, null, spanStyleWith(shadow = null)),
+            // Only the offset inside the shadow is unset here, so the shadow itself stays.
+            Triple(13, listOf(shadowColor, false, 3f), spanStyleWith(shadow = Shadow(shadowColor, Offset.UNSPECIFIED, 3f)))
+        )
+        for ((slot, entry, expected) in cases) {
+            val saved = savedSpanStyle.toMutableList()
+            saved[slot] = entry
+            assertEquals("slot $slot", expected, IndexedLambda.SPAN_STYLE_RESTORER(saved))
+        }
     }
 
     @Test
@@ -190,4 +217,25 @@
         // A String where a saved range is expected fails the restorer's cast.
         IndexedLambda.TEXT_RANGE_RESTORER("0,1")
     }
+
+    /**
+     * The style that savedSpanStyle restores to, with the given nested properties in place of the
+     * saved ones. 16sp packs to 0x1_41800000 and 2sp to 0x1_40000000. The shadow offset [1f, 2f]
+     * packs x high and y low into 0x3F800000_40000000.
+     */
+    private fun spanStyleWith(
+        fontWeight: FontWeight? = FontWeight(700),
+        fontStyle: FontStyle? = FontStyle(1),
+        fontSynthesis: FontSynthesis? = FontSynthesis(0),
+        fontFeatures: String? = "liga",
+        baselineShift: BaselineShift? = BaselineShift(0.5f),
+        transform: GeometricTransform? = GeometricTransform(1f, 0.25f),
+        localeList: TextLocaleList? =
+            TextLocaleList(listOf("en-US", "fr").map { TextLocale(JvmLocale(Locale.forLanguageTag(it))) }),
+        decoration: TextDecoration? = TextDecoration(1),
+        shadow: Shadow? = Shadow(shadowColor, 0x3F800000_40000000L, 3f)
+    ) = SpanStyle(
+        color, 0x1_41800000L, fontWeight, fontStyle, fontSynthesis, null, fontFeatures, 0x1_40000000L,
+        baselineShift, transform, localeList, 0xFF000000L, decoration, shadow
+    )
 }
